The initialization tests call the SDK's INIT directly only with the permission screen turned off in the manifest metadata. Nothing checks a direct caller's listener when the screen does appear, and nothing covers a manifest that carries the skip flag with the value false. An INIT that reacted to the flag merely being present, or that reported completion before the player had granted anything, could go unnoticed. Please cover that case: with the flag explicitly off, the permission screen must open, the listener must stay silent until permissions are granted, and it must then hear completion exactly once.

The header sums up what is exercised today: one run through the game's native INIT message, and one direct call to GTSDK.INIT with the permission screen turned off in metadata. The first run does walk through the permission screen, but it judges the end by a log line, "onInit success" under the tag AnySDKSub_yuenan, and by the screen finishing. The direct run has a listener of its own but never sees the screen. So the combination a direct integrator depends on, a visible screen plus a listener that waits for it, falls between the two.

The second hole is the flag itself. A manifest can leave it out, set it to true or set it to false, and the third form is the one not exercised. If INIT ever asked whether the key exists instead of reading its value, an integrator who writes false would silently lose the permission screen. I expect INIT reads the value properly today, so I treat this as a gap in coverage and not as a bug, but that still has to be confirmed by running the new case.

The case I want puts false under the key, resets GTSDK.shared to null, calls GTSDK.INIT with an empty permission list and a fresh Result, and drains the main looper. It then takes the PermissionActivity intent through startedScreen, checks that the listener's calls are still an empty list, goes through the screen, and checks that the calls equal a list holding just "complete". Comparing the whole list matters: it catches a missing callback, a duplicate one and a failure with a single assertion.

Going through the screen takes several steps that the game-message test already spells out: build the activity from the intent, check that the latest dialog is an ExplanationPermissionDialog, press btnOK, read the last requested permissions and answer them. Copying those into a second test would leave two versions to keep in step with the dialog. I prefer to move them into a private helper, acceptAndGrant, that takes the intent and returns the screen, so both tests can still assert isFinishing on it. The game-message test keeps every check it has, in the same order, including the dialog type, which now sits inside the helper.

I considered adding a listener check to the game-message test instead. That does not work well, because there the listener belongs to the game's side and the test can only observe it through the log. Looping over true and false in one test is no better: the two values expect opposite outcomes, so the body would be mostly branches.

Concretely, suppose INIT treated the flag as set whenever the key exists. With false in the metadata it would report "complete" at once and open nothing. Both present tests would still pass, since neither supplies false. In the new case startedScreen finds no matching intent and throws an AssertionError ending in " was not started". Suppose instead that INIT opened the screen but reported completion early: the calls would be ["complete"] where the new case expects an empty list, and it fails there. With correct behaviour the calls go from [] to ["complete"].

The grant keeps its present form. For a request of two permissions, new int[2] is {0, 0}, and zero means PERMISSION_GRANTED, so everything asked for is granted whatever the count. I do not idle the looper after the grant, because the game-message test already expects its success line immediately after onRequestPermissionsResult, so the listener is probably called synchronously. One thing to verify is that an empty list passed to INIT still leads to the explanation dialog and a request; I think it does, with the SDK adding its own permissions, but only a run settles it.

The metadata bundle is shared, so the flag has to be removed in a finally block even when an assertion fails. The header's count of two ways also becomes untrue and needs rewording. Result stays as it is, which matters because GTWebSocketTest creates one as its own INIT listener.

@@ -1,7 +1,8 @@
 /*
- * Drives SDK initialization end to end under Robolectric in two ways: once through the game's
- * native INIT message, and once by calling GTSDK.INIT directly with the permission screen turned
- * off in manifest metadata. Each test starts StandInServer and clears Robolectric's log buffer
+ * Drives SDK initialization end to end under Robolectric in three ways: once through the game's
+ * native INIT message, and twice by calling GTSDK.INIT directly, with the manifest metadata flag
+ * that skips the permission screen once set to true and once set to false. Each test starts
+ * StandInServer and clears Robolectric's log buffer
  * first. Results are then judged by draining the main looper and checking log lines under given
  * tags, activities started from the screen, and HTTP requests the server received. Result is
  * public, and GTWebSocketTest reuses it as its INIT listener.
@@ -95,16 +96,7 @@
 
         // The permission screen opens with its explanation; accepting and being granted completes init.
         Intent next = startedScreen(game, PermissionActivity.class);
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExplanationPermissionDialog);
-        // Pressing OK in the explanation dialog is what makes the screen request permissions,
-        // which getLastRequestedPermission then reads back.
-        dialog.findViewById(R.id.btnOK).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        PermissionActivity screen = acceptAndGrant(next);
         assertTrue(logged("AnySDKSub_yuenan", "onInit success"));
         assertTrue(screen.isFinishing());
 
@@ -138,6 +130,32 @@
         }
     }
 
+    @Test
+    public void skipFlagSetToFalseWaitsForThePermissionScreen() throws Exception {
+        // The flag is present but off, so its value and not its presence has to decide.
+        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+        meta.putBoolean("vng.sdk.SkipDearGamer", false);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            GTSDK.shared = null;
+            Result result = new Result();
+
+            GTSDK.INIT(activity, new ArrayList<String>(), result);
+            idle();
+
+            // The listener hears nothing while the screen is still unanswered.
+            Intent next = startedScreen(activity, PermissionActivity.class);
+            assertEquals(List.of(), result.calls);
+
+            PermissionActivity screen = acceptAndGrant(next);
+            assertEquals(List.of("complete"), result.calls);
+            assertTrue(screen.isFinishing());
+        } finally {
+            meta.remove("vng.sdk.SkipDearGamer");
+        }
+    }
+
     static void idle() {
         // Runs the tasks currently due on the paused main looper; delayed tasks not yet due stay
         // queued.
@@ -164,6 +182,21 @@
             }
         }
         throw new AssertionError(type.getName() + " was not started");
+    }
+
+    /** Opens the permission screen, accepts its explanation and grants all it requests. */
+    private static PermissionActivity acceptAndGrant(Intent intent) {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExplanationPermissionDialog);
+        // Pressing OK in the explanation dialog is what makes the screen request permissions,
+        // which getLastRequestedPermission then reads back.
+        dialog.findViewById(R.id.btnOK).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every requested
+        // permission is reported as granted.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        return screen;
     }
 
     /** Waits up to ten seconds for a request to host and path whose body holds text. */
